When a bot looks for a target and no other tank on the field is alive, the result depends on the order of the tanks. The bot either targets a destroyed tank and drives to it, or silently keeps its old target. A bot should only ever target living opponents. If there are none, it should have no target and should not plan a new path.

selectTarget runs maxBy over every tank in tanksOnField.tanks, including this bot and destroyed tanks. calculateWeight tries to exclude those two cases by giving them Float.NEGATIVE_INFINITY. That works while at least one opponent is alive, because any finite weight beats it. When nobody else is alive, all weights are equal and maxBy returns the first element, so iteration order decides what the bot does.

Take a field holding a destroyed tank A with health 0 at (3000, 0, 0) and this bot. If A comes first, maxEntity is A. It becomes currentTarget, lastKnownTargetPosition becomes (3000, 0, 0), and with selectedBonusId at -1 the bot gets a path to a wreck. If the bot comes first, maxEntity equals entity, the whole block is skipped, and whatever target was set earlier stays. isTargetValid rejects a dead target afterwards, but by then the path has already been calculated. With the new selection both orders give the same result: there are no candidates, currentTarget becomes null, and neither the last known position nor the path is touched.

There is a second mismatch in what counts as dead. calculateWeight tests for health == 0.0f, while isTargetValid requires health > 0.0f. A tank at health -5 with interest 2 at distance 500 weighs 1500 today and beats a live tank with interest 1 at distance 200, which weighs 800, although isTargetValid would then refuse it. Whether health can really drop below zero depends on the health component and still has to be checked, but the two methods should agree anyway. I put the > 0.0f test in one small helper that both use, so the live tank wins in this example.

I prefer filtering the candidates to adding another check on the winner after maxBy. A check on the winner would still need the infinite weights and a separate branch for the bot itself. Once the bot and dead tanks are filtered out, calculateWeight is only asked about real candidates and its two early returns have no purpose. The formula stays the same, so the choice among live opponents does not change. An empty candidate list relies on maxBy returning null, which the existing null check on maxEntity already suggests for the Kotlin version in use.

Clearing the target is the difference callers can notice. The behaviour trees call selectTarget as an action and isTargetValid as a condition, and a null target makes that condition false, just as a dead one does. Other readers of currentTarget probably cope with null already, since selectTarget can assign it today when the tank collection is empty, but that is worth checking. Tests should cover a dead tank and the bot in both orders, expecting a null target and no calculatePath call. They should also cover a live tank next to one with negative health, and a selected bonus, where a live target is still stored but no path to it is calculated.

@@ -151,42 +151,34 @@
     }
 
     /**
-     * If the highest weight is this tank itself, the current target is left unchanged. If every
-     * tank is self or dead, all weights are negative infinity, and maxBy may pick a dead tank,
-     * which isTargetValid then rejects.
+     * Only live tanks other than this one are candidates. If there are none, the current target
+     * is cleared, and the path and the last known target position stay as they are.
      */
     fun selectTarget() {
-        val maxEntity = tanksOnField.tanks.maxBy {
-            calculateWeight(it)
-        }
-        if (maxEntity != entity) {
-            botData.currentTarget = maxEntity
-            if (maxEntity != null) {
-                lastKnownTargetPosition.init(positionQuery.send(maxEntity).position)
-                // A bonus being fetched keeps its path; this runs beside it every 2 s.
-                if (botData.selectedBonusId == -1L) {
-                    botPath.calculatePath(lastKnownTargetPosition)
-                }
+        val maxEntity = tanksOnField.tanks
+            .filter { it != entity && isAlive(it) }
+            .maxBy { calculateWeight(it) }
+        botData.currentTarget = maxEntity
+        if (maxEntity != null) {
+            lastKnownTargetPosition.init(positionQuery.send(maxEntity).position)
+            // A bonus being fetched keeps its path; this runs beside it every 2 s.
+            if (botData.selectedBonusId == -1L) {
+                botPath.calculatePath(lastKnownTargetPosition)
             }
         }
     }
 
     fun isTargetValid(): Boolean {
         val target = botData.currentTarget
-        return target != null && target.getComponent<HealthComponent>().health > 0.0f
-    }
+        return target != null && isAlive(target)
+    }
+
+    private fun isAlive(tank: BattleEntity) = tank.getComponent<HealthComponent>().health > 0.0f
 
     // Higher interest and shorter distance make a tank a more attractive target
     private fun calculateWeight(tank: BattleEntity): Float {
-        // Self and dead tanks get negative infinity so they never beat a live tank. Among live
-        // tanks, interest 2 at distance 1500 weighs 500, and interest 1 at 200 weighs 800, so the
+        // Interest 2 at distance 1500 weighs 500, and interest 1 at 200 weighs 800, so the
         // nearer tank wins. Each point of interest is worth 1000 units of distance.
-        if (tank == entity) {
-            return Float.NEGATIVE_INFINITY
-        }
-        if (tank.getComponent<HealthComponent>().health == 0.0f) {
-            return Float.NEGATIVE_INFINITY;
-        }
         positionQuery.send(tank)
         val distance = tankPosition.distance(positionQuery.position)
         return tank.getComponent<BotPrioritiesInfo>().interest * 1000 - distance
